As soon as a video is prepared, the view begins playback on its own and reports a play event. An app that wants to show the player and wait for the user cannot do so without false play data.

Please let apps turn automatic starting off per view, leaving it on by default. When off, the prepared video should wait. The play event should be sent when playback really begins, with progress events working from then on. The next start after a pause should count as a resume, and starting an already playing video should report nothing.

The behaviour sits in `onPrepared`. It refreshes the volume, calls `mp.start()`, then runs `trackLoadMeta()` and `trackPlay()` before the app's own listener gets a turn. Nothing conditions the start, so every prepared video plays. An app can pause from its listener, but by then the play event has gone out, provided that event is enabled, and the player has already been told to run. For a screen that shows a player and waits for a tap, the collected data says the video was played when nobody asked for it.

The need is therefore an option, and the default has to stay as it is. Existing apps probably rely on the automatic start, since they get it without calling anything. I add a boolean that is true initially, with a getter and a setter. With it true, `onPrepared` performs the same calls in the same order as today: volume, start, load-meta event, play event, then the app listener.

The tempting small version is to wrap `mp.start()` in a condition and leave everything else alone. That is wrong in three ways. The play event would still be sent at preparation. The progress loop would not run from the first `start()`. And the resume accounting would be off by one. Each of these follows from how the surrounding code assumes that playback has begun by the time `onPrepared` returns.

The play event comes first. With auto-start off, `onPrepared` now records that playback is being held, in `playHeld`, and skips both the start and `trackPlay()`. The event is sent later by `beginHeldPlayback`, which clears the flag, so one preparation gives at most one held play event. The load-meta event stays at preparation, because the metadata really is known then, whether or not anyone presses play.

The progress loop is the subtle part. `start()` reposts `progressRunnable` only if `getCurrentPosition() != 0`. Today that is reasonable, because `startQuartileTimer` posts the runnable at preparation, while the video is already playing. For a held video that first post comes to nothing, since the runnable ends as soon as it finds the player not playing. Then the user taps, the position is 0, the condition is false and no quartile or beacon would fire until some later start. So `beginHeldPlayback` posts the runnable whatever the position is.

Posting unconditionally brings the opposite risk. If the user taps quickly after preparation, the post made by `startQuartileTimer` may still be queued, and a second one would give two loops. I remove pending callbacks before posting. There is a related case when a view is reused for another video and the app calls `start()` inside its prepared listener. The handler from the previous video is still there, the held start posts on it, and `startQuartileTimer` then replaces the handler and posts again. Clearing the old handler's callbacks before replacing it keeps that to a single loop.

Next is the resume accounting. The comment on `handleResumeEvent` sets out the present rule: call 1 is skipped, call 2 only arms `resumePending`, and call 3 onwards reports a resume. With a held start we know exactly which call began playback, so there is nothing to guess. `beginHeldPlayback` sets `firstStart` to false and `resumePending` to true, and the following start is a resume.

Take an app with auto-start off that prepares a video, calls `start()`, then `pause()`, then `start()`. Under the present lines there is no such setting: the play event goes out at preparation, the first `start()` is skipped and the second only arms the flag, so no resume is reported at all. Under the new lines nothing plays at preparation, the first `start()` sends the play event and the second sends a resume. With auto-start left on, the same calls give what they give today.

That exactness makes redundant starts matter more. The platform's video view probably calls `start()` again by itself after the prepared listener returns if the app asked for playback inside that listener, and perhaps also on surface changes. With the flag armed early, such a call would be reported as a resume nobody made. So `start()` notes whether the view was playing before it delegates, and with auto-start off a call on a playing video returns without an event and without another loop post. I limit this to the new mode, because applying it everywhere would change the counts existing apps send.

Apps may also begin playback on the `MediaPlayer` they receive in their prepared listener instead of through the view. That is a natural thing to write once the automatic start is off. For this reason `onPrepared` checks, after the app listener returns, whether playback is still marked as held while the view is in fact playing, and if so sends the play event there. I ask the view's own `isPlaying()` and not `mp`, because a listener that stops playback may have released the player, and querying a released one would throw.

A `start()` made before preparation finishes needs care too. At that point the held flag is normally false, so the call falls through to the usual path and uses up `firstStart`. The platform probably remembers the request and calls `start()` once the video is prepared, and that call finds the flag set and sends the play event. If the flag is left over from an earlier video that was prepared but never started, the `isPlaying()` test after `super.start()` keeps a premature play event from going out for the new one. `onPrepared` assigns the flag afresh each time.

The setting is read when preparation finishes, so it should be set before the video is. Turning it back on while a video waits does not start that video; it keeps waiting for `start()`, which still reports the play event because `playHeld` is what decides that. I considered making the setter start a waiting video, but a setter that begins playback as a side effect would be surprising. One quirk stays: `resumePending` is not lowered for a second video, so starting one before it is prepared can still count as a resume under either setting.

I keep the option in code and not as a layout attribute, which would need a declared resource outside this class. A few comments also have to follow the code: the one on `onPrepared` that says playback always starts on the `MediaPlayer`, the ones on `resumePending` and `handleResumeEvent` that describe only the second-call rule, and the one on `start()` that ties the loop to a position past zero.

Tests should pin the default first: preparation starts the player and sends load-meta and play before the app listener runs. With auto-start off, preparation must send no play event, and a `start()` at position 0 must send exactly one and leave one runnable queued. Pause and start should then give one resume, and a further `start()` while playing should give nothing. I would also cover a listener that calls `mp.start()` directly and one that calls the view's `start()`, each expecting a single play event.

@@ -6,7 +6,8 @@
  * events. One Handler runnable polls the position every 400 ms to fire precomputed quartile and
  * beacon targets, while start, pause and a system-settings observer add resume, pause and volume
  * events. Each event is gated by a stored true/false flag, and most share the parameters filled by
- * fillEventParams.
+ * fillEventParams. With auto-start turned off, a prepared video waits and its play event is sent
+ * once playback really begins.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -105,9 +106,19 @@
    */
   private boolean completionPending = true;
   /**
-   * Armed by the second start() call; from then on each start() sends a resume event.
+   * Armed by the second start() call or when held playback begins; from then on each start() sends
+   * a resume event, except that with auto-start off a call made while already playing sends none.
    */
   private boolean resumePending = false;
+  /**
+   * Whether onPrepared starts playback by itself.
+   */
+  private boolean autoStart = true;
+  /**
+   * True while a video prepared with auto-start off waits for playback to begin; its play event is
+   * still owed.
+   */
+  private boolean playHeld = false;
 
   private final Runnable progressRunnable = new Runnable() {
     // Fires at most one quartile per tick, the first target inside the window around the current
@@ -279,6 +290,11 @@
     private void startQuartileTimer() {
       if (Boolean.parseBoolean(tracker.getStoredValue("ora_dc_video_quartile_auto_enabled"))) {
         populateQuartilePositions();
+        // A held start made inside the app listener may have posted on the previous video's
+        // handler; dropping that post keeps a single loop.
+        if (beaconHandler != null) {
+          beaconHandler.removeCallbacks(progressRunnable);
+        }
         beaconHandler = new Handler(Looper.myLooper());
         beaconHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
       }
@@ -349,18 +365,27 @@
 
     /**
      * getVolume runs first so currentVolume holds the real level before the observer compares
-     * against it. Playback starts on the MediaPlayer, not through this view's start(), so
-     * firstStart is untouched. The seek listener and timers are set up only after the app listener
-     * has run.
+     * against it. Automatic playback starts on the MediaPlayer, not through this view's start(), so
+     * firstStart is untouched; with auto-start off, the start and the play event are both held
+     * back. The seek listener and timers are set up only after the app listener has run.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
       getVolume();
-      mp.start();
+      playHeld = !autoStart;
+      if (autoStart) {
+        mp.start();
+      }
       trackLoadMeta();
-      trackPlay();
+      if (autoStart) {
+        trackPlay();
+      }
       if (wrappedListener != null) {
         wrappedListener.onPrepared(mp);
+      }
+      // The app listener may have started the MediaPlayer directly, bypassing start().
+      if (playHeld && isPlaying()) {
+        beginHeldPlayback();
       }
       registerSeekListener(mp);
       startQuartileTimer();
@@ -467,8 +492,25 @@
   }
 
   /**
+   * Sends the play event owed by a held video and gets the progress loop going. The loop is posted
+   * whatever the position, because the post made on prepare ends without effect while the video
+   * waits; a post that is still queued is removed first so the loop does not run twice.
+   */
+  private void beginHeldPlayback() {
+    playHeld = false;
+    firstStart = false;
+    resumePending = true;
+    if (beaconHandler != null) {
+      beaconHandler.removeCallbacks(progressRunnable);
+      beaconHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+    trackPlay();
+  }
+
+  /**
    * With start() calls 1, 2, 3, call 1 is skipped by firstStart, call 2 only arms resumePending,
-   * and call 3 and every later call send a resume event.
+   * and call 3 and every later call send a resume event. Once held playback has begun,
+   * resumePending is already armed, so the next call sends one.
    */
   private void handleResumeEvent() {
     if (resumePending) {
@@ -778,12 +820,37 @@
   }
 
   /**
-   * The loop is reposted only when a handler already exists from onPrepared and the position is
-   * past zero.
+   * Tells whether a video starts playing by itself once it is prepared.
+   */
+  public boolean isAutoStart() {
+    return autoStart;
+  }
+
+  /**
+   * On by default. When off, a prepared video waits for start(), and the play event is sent when
+   * playback begins. The value is read when preparation finishes, so set it before the video; a
+   * video that is already waiting keeps waiting.
+   */
+  public void setAutoStart(boolean autoStart) {
+    this.autoStart = autoStart;
+  }
+
+  /**
+   * Beginning a held video sends its play event. Otherwise the loop is reposted only when a handler
+   * already exists from onPrepared and the position is past zero.
    */
   @Override
   public void start() {
+    boolean wasPlaying = isPlaying();
     super.start();
+    if (playHeld && isPlaying()) {
+      beginHeldPlayback();
+      return;
+    }
+    // With auto-start off, a call on a video that is already playing is not a resume.
+    if (!autoStart && wasPlaying) {
+      return;
+    }
     if (getCurrentPosition() != 0 && beaconHandler != null) {
       beaconHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
